On the round bar weight screen, all four results stay blank until every one of the five inputs holds a number. Someone who only wants the weight of one bar still has to enter a count, and clearing the per-kg amount also wipes weights that do not depend on it. Each result should appear as soon as the inputs it really depends on hold numbers, and only the results that need a missing input should be blank. With all five inputs filled in, every result must read exactly as it does today, including the blank totals for a count of 1.

calWeightAndKg treats its five inputs as a single unit. It reads inputA to inputE one after another inside one try block, and each read calls toDouble on the field's text. The first field that does not parse throws, and the catch block then sets all four result views to null. One empty field therefore blanks everything, whichever result actually needs it.

The arithmetic does not justify that coupling. value1, the weight of one piece, is built only from valueC, valueD and valueE. value2 also needs valueB, value3 needs valueA on top of the weight, and value4 is the only result that needs all five numbers. The control flow is stricter than the formulas, and that mismatch is the whole cause of the problem.

The comment beside inputA shows that a similar annoyance has already been noticed. That field starts as "0" so that it parses at once, but the comment admits that the results still stay blank until the other four fields hold numbers. Prefilling inputB in the same way would hide one more case. It would not help when a user clears a field, though, and it would put a count on the screen that nobody typed.

I want the absence of a number to be an ordinary value instead of an exception. If each field is read as a Double?, with null for empty or unparseable text, each result can be null exactly when one of its own operands is null. The standard library's toDoubleOrNull does this directly. It accepts the same numeric text as toDouble, so a complete form still yields the same five numbers.

Another way is to keep the exceptions and give each result its own try block. That means four blocks which read overlapping sets of fields, each with its own catch that clears one view. The dependencies would then be hidden in the order of statements that might throw. With nullable values they are visible in the arguments of each calculation, so I prefer that.

The calculation splits naturally into small private helpers. One reads a field, one computes the weight of a single piece from density, diameter and length, one multiplies two nullable numbers, and one writes a formatted value or clears the view. calWeightAndKg then becomes a short list of which result depends on what. It keeps its name, its visibility and its empty parameter list, so whatever calls it today can go on doing so.

Take D = 100, L = 1000 and a density of 7.85, with inputA left at "0" and inputB empty. Today the read of inputB throws before inputC is even looked at, and all four views are cleared. With the new code value1 is about 61.65, so the first view shows "61.65  (kg)". The single-piece amount shows 0 followed by the unit text, and both totals are blank because there is no count.

Now keep those dimensions, set the count to 3 and clear inputA. Today the very first toDouble fails and everything disappears, although neither weight uses that field. With the new code the first view still shows "61.65  (kg)" and the total weight shows "184.96  (kg)", while the two amounts are blank. Typing 1200 into inputA then brings up 73,985 for one piece, the same figure the present code gives for a complete form.

The count of exactly 1 needs care. The present code formats all four results and then clears the total weight and the total amount when valueB == 1.0, because they would only repeat the single-piece values. I can express the same rule by treating that count as null before the totals are computed. Both totals then come out null and their views are cleared, while value1 and value3 are unaffected. A count of 1.01 still produces totals, as it does now.

Rounding must not move for complete input, so I keep the order of the operations. The volume is still radius * radius * PI times the density times the length, and it is divided by KG before anything else is multiplied in. value4 is currently the weight times valueA, times valueB, which is exactly value3 times the count. Reusing value3 there gives the same floating-point result. The format strings stay as they are too, including the first weight's "%.2f" without grouping.

Blanking has to stay reliable as well as showing. All four views are written on every call, either with text or with null, so a number from an earlier entry cannot linger after its input is deleted. If the density, the diameter or the length is missing, value1 is null, and that null carries through the multiplications to all four results. That case looks the same as today, and it is right, because nothing can be computed without a weight.

With the parse failures gone, the broad catch has nothing left to do, so I drop it. It would also have swallowed an unrelated mistake, such as a wrong view id on an input, and shown it as blank results. For the result views it offered no protection anyway, because the catch block looks up the same four ids again and would fail there. The layout probably contains every id involved, since the screen could hardly work otherwise.

One comment stops being true, and two need to change with the behaviour. The one beside inputA should say that the amounts read 0 until a per-kg amount is typed, because that is what the prefilled "0" now leads to as soon as a weight is known. The file's opening comment should state the per-result rule. The worked example near value1 is still useful, so it stays in shortened form next to the weight it explains.

A test should pin down each dependency separately: an empty count, an empty per-kg amount, and an empty diameter that blanks everything. It should also cover a count of 1 and a field that is filled and then cleared. For complete input, WeightTest already expects 6.17 and 12,331 from this screen for the inputs "100" and "100". Those figures must hold unchanged, and they guard the formula and the formatting while the control flow around them is replaced.

@@ -3,7 +3,8 @@
  * fills the labels and hints and opens ImageScale when the diagram is tapped. Tapping textC opens
  * a material picker that writes a density into inputC. Each of the five inputs has a TextWatcher
  * that calls calWeightAndKg. That method reads all five fields fresh each time, so no field keeps
- * state between edits beyond the KG constant.
+ * state between edits beyond the KG constant. Each result is shown once the fields it depends on
+ * hold numbers, and is blank otherwise.
  */
 package com.ixbevia.cncmaster.CalculatorActivity.Weight
 
@@ -71,8 +72,8 @@
         textC!!.text = getString(R.string.WeightText_C)
 
         val inputA = findViewById(R.id.inputA) as EditText
-        // inputA starts as "0" so it parses at once, but results still stay blank until the other
-        // four fields hold numbers.
+        // inputA starts as "0" so it parses at once, and the amounts read 0 until a per-kg amount
+        // is typed.
         inputA.setText("0")
 
         val inputB = findViewById(R.id.inputB) as EditText
@@ -218,66 +219,60 @@
     }
 
     fun calWeightAndKg() {
-        try {
-            var A = findViewById(R.id.inputA) as EditText
-            var valueA = A!!.text.toString()!!.toDouble()
-
-            var B = findViewById(R.id.inputB) as EditText
-            var valueB = B!!.text.toString()!!.toDouble()
-
-            var C = findViewById(R.id.inputC) as EditText
-            var valueC = C!!.text.toString()!!.toDouble()
-
-            var D = findViewById(R.id.inputD) as EditText
-            val valueD = D!!.text.toString()!!.toDouble()
-
-            var E = findViewById(R.id.inputE) as EditText
-            val valueE = E!!.text.toString()!!.toDouble()
-
-            //半徑
-            val radius = valueD / 2
-            //體積
-            var volume = radius * radius * PI * valueC * valueE
-
-            //重量
-            var value1 = ((volume / KG))
-            // value1 is the weight of one piece and value2 multiplies it by the count in inputB.
-            // value3 and value4 multiply those two by inputA's per-kg amount. Example: D = 100, L
-            // = 1000, C = 7.85 gives 50 × 50 × π × 7.85 × 1000 ≈ 61,653,757, which over KG is
-            // about 61.65 kg. With B = 3 that is about 184.96 kg.
-            var value2 = ((volume / KG) * (valueB))
-            var value3 = ((volume / KG) * (valueA))
-            var value4 = ((volume / KG) * (valueA)) * (valueB)
-
-            var finalOutputA = findViewById(R.id.resultTextViewA) as TextView
-            // value1 uses "%.2f" without grouping separators, while the other outputs use "%," to
-            // group thousands.
-            finalOutputA!!.text = String.format("%.2f", value1) + "  (kg)"
-
-            var finalOutputB = findViewById(R.id.resultTextViewB) as TextView
-            finalOutputB!!.text = String.format("%,.2f", value2) + "  (kg)"
-
-            var finalOutputC = findViewById(R.id.resultTextViewC) as TextView
-            // Amounts are rounded to whole units with "%,.0f", so value3 = 61.65 × 1200 ≈ 73,985
-            // shows as "73,985".
-            finalOutputC!!.text = String.format("%,.0f", value3) + "  " + getString(R.string.WeightText_K)
-
-            var finalOutputD = findViewById(R.id.resultTextViewD) as TextView
-            finalOutputD!!.text = String.format("%,.0f", value4) + "  " + getString(R.string.WeightText_K)
-
-            // A count of exactly 1 makes the totals equal the single-piece values, so the total
-            // weight and total amount are cleared. "1" and "1.0" both parse to 1.0 and trigger
-            // this, but 1.01 does not.
-            if (valueB == 1.0) {
-                finalOutputB!!.text = null
-                finalOutputD!!.text = null
-            }
-        } catch (e: Exception) {
-            (findViewById(R.id.resultTextViewA) as TextView).text = null
-            (findViewById(R.id.resultTextViewB) as TextView).text = null
-            (findViewById(R.id.resultTextViewC) as TextView).text = null
-            (findViewById(R.id.resultTextViewD) as TextView).text = null
+        // A field without a number reads as null and blanks only the results that need it.
+        val valueA = readNumber(R.id.inputA)
+        val valueB = readNumber(R.id.inputB)
+        val valueC = readNumber(R.id.inputC)
+        val valueD = readNumber(R.id.inputD)
+        val valueE = readNumber(R.id.inputE)
+
+        // A count of exactly 1 makes the totals equal the single-piece values, so it is dropped
+        // here and both totals stay blank. "1" and "1.0" both parse to 1.0, but 1.01 does not.
+        val count = if (valueB == 1.0) null else valueB
+
+        // value1 is the weight of one piece and value2 multiplies it by the count. value3 and
+        // value4 are the matching amounts at inputA's per-kg amount. Example: D = 100, L = 1000,
+        // C = 7.85 gives about 61.65 kg, and with B = 3 about 184.96 kg.
+        val value1 = weightOfOne(valueC, valueD, valueE)
+        val value2 = multiply(value1, count)
+        val value3 = multiply(value1, valueA)
+        val value4 = multiply(value3, count)
+
+        // value1 uses "%.2f" without grouping separators, while the other outputs use "%," to
+        // group thousands.
+        showResult(R.id.resultTextViewA, "%.2f", value1, "  (kg)")
+        showResult(R.id.resultTextViewB, "%,.2f", value2, "  (kg)")
+
+        // Amounts are rounded to whole units with "%,.0f", so 61.65 kg at 1200 per kg shows as
+        // "73,985".
+        val amountUnit = "  " + getString(R.string.WeightText_K)
+        showResult(R.id.resultTextViewC, "%,.0f", value3, amountUnit)
+        showResult(R.id.resultTextViewD, "%,.0f", value4, amountUnit)
+    }
+
+    private fun readNumber(id: Int): Double? {
+        val input = findViewById(id) as EditText
+        return input.text.toString().toDoubleOrNull()
+    }
+
+    private fun weightOfOne(density: Double?, diameter: Double?, length: Double?): Double? {
+        if (density == null || diameter == null || length == null) {
+            return null
         }
-
+        //半徑
+        val radius = diameter / 2
+        //體積
+        val volume = radius * radius * PI * density * length
+        //重量
+        return volume / KG
+    }
+
+    private fun multiply(value: Double?, factor: Double?): Double? =
+            if (value == null || factor == null) null else value * factor
+
+    // A null value clears the view, so no earlier result is left standing.
+    private fun showResult(id: Int, format: String, value: Double?, unit: String) {
+        val output = findViewById(id) as TextView
+        output.text = if (value == null) null else String.format(format, value) + unit
     }
 }
